A product can only be created with the field combinations its constructors happen to offer. A coloured sound with a volume that is also authed, or anything with a module, has to be constructed half-filled and finished by setters. The positional arguments are also easy to mix up: the two price strings sit side by side, so swapping them compiles silently. Make it possible to create a product with any combination of its fields in one expression, each optional value identified by name. Existing constructors, setters and defaults must keep behaving exactly as they do now.

The class is a mutable record with ten fields, and its public constructors each fill a fixed selection of them. Every non-empty form takes name, func_type, func_id and the two price strings. One adds extColor, one adds extColor and music_volume, and one adds authed. Nothing covers the remaining combinations, and the comment on module says outright that no constructor takes it.

The gap shows as soon as a product needs two of the extras that live in different constructors. A coloured sound with a volume that is already authed has no matching form, because the constructor with authed takes neither extColor nor music_volume. The caller has to pick the nearest constructor and complete the object with setters. The history screen and the alarm adapter already call setMusic_volume on a product as a separate step, so this finishing work is a real pattern in the program.

The second weakness is that the arguments are purely positional. price and price_origin are neighbouring strings, so new PayProduct("a", 1, 7L, "9", "6") compiles just as well as the version with "6" and "9", and yields a product whose price is "9" and whose original price is "6". The name and extColor pair in the longer forms has the same problem. The compiler cannot help, and a reader has to look up the signature to notice.

Adding more constructors is the obvious continuation of the present style, but it makes things worse. Five optional values beyond the prices are already spread unevenly, and each new combination would need its own signature. Two forms already have six parameters and differ only in order and types. playing and module are both int, so overloads taking one or the other would soon collide.

Making the setters return the product so they can be chained is another route. I decide against it because it changes the return type of methods that other code already uses, and code compiled against the void versions would have to be rebuilt. Any library that recognises bean setters by their void signature could also treat them differently. The setters therefore stay exactly as they are.

What fits best is a nested static Builder. Its constructor takes name, func_type and func_id, which say which product is meant, and every other field gets a method carrying that field's own name, underscores included. I keep price and price_origin as two separate methods rather than one taking both, because a joint method would bring back the very swap I want to make visible.

A Builder alone would leave two ways of filling the object side by side, with the assignments repeated in the constructors and once more for the Builder. Instead I give the class one private constructor that takes a Builder and copies all ten fields, and let the four non-empty public constructors call it through this(...). The assignments then live in a single place, and a future field needs wiring only there and in the Builder. Creating a static nested object inside the argument of this(...) is legal, since it needs no reference to the instance under construction.

The seven-argument form today delegates to the six-argument one and then sets music_volume, with a comment explaining that arrangement. Once everything goes through the Builder that detour has no purpose, so this constructor passes music_volume along with the rest and the comment goes. The cost is one short-lived extra object per construction, which I consider negligible for something created once per sound.

Defaults are where a rewrite like this could quietly go wrong. The Builder's optional fields have no initialisers, so they start at null, false, 0 and 0.0, the same values an unassigned field of the product has. With the present lines new PayProduct("a", 1, 7L, "6", "9") gives price "6", price_origin "9", authed false, extColor null, playing 0, music_volume 0.0 and module 0. With the new lines the Builder receives the same five values, the private constructor copies them along with those untouched defaults, and the result is identical.

For the missing combination, today's closest expression is new PayProduct("a", "#ffffff", 1, 7L, "6", "9", 0.5f), which leaves authed false until a later setAuthed(true). Afterwards new PayProduct.Builder("a", 1, 7L).extColor("#ffffff").price("6").price_origin("9").music_volume(0.5f).authed(true).build() returns a product with colour "#ffffff", volume 0.5 and authed true straight away. Adding module(2) to that chain would also set the module without a further statement.

I add no validation to the Builder. The present constructors accept a null name or price without complaint, and since they will now run through the same path, any check there would turn calls that work today into exceptions. A Builder that is never given prices yields null for both, which is what the empty constructor leaves as well. Whether that is acceptable depends on where the product goes next, and it is the caller's decision as it is now.

Reuse of a Builder deserves a thought, because the product stays mutable: the payment helper writes fresh prices into existing products through setPrice and setPrice_origin. If build() handed out one shared instance, a price written to one product would appear in another. The Builder therefore keeps its own values, and each build() creates a new PayProduct from them. Two calls give two independent objects, and changing one leaves the other and the Builder alone.

The empty constructor remains untouched, since code that fills products by reflection or by setters probably depends on it. The product's own fields keep their names and types too, so anything that reads or writes them by name sees no difference. Three comments do need correcting: the one at the top that describes the constructors, the one on authed that claims only the last constructor or setAuthed sets it, and the one on module that names setModule as the sole way in.

A test should pin down each of the four non-empty constructors by checking all ten fields, with distinct values for price and price_origin so that a crossed assignment cannot hide. Another should set every optional value through the Builder and read each one back, and one should set none and compare with the defaults. A last case should call build() twice, change the price of the first product, and confirm that the second still holds the original string.

@@ -1,7 +1,8 @@
 /*
- * Holds one product as a mutable record whose constructors fill different subsets of fields: each
- * non-empty form sets name, func_type, func_id and the two price strings, one adds extColor, one
- * adds extColor and music_volume, and one adds authed. Whatever a constructor leaves out stays at
+ * Holds one product as a mutable record whose public constructors fill different subsets of fields:
+ * each non-empty form sets name, func_type, func_id and the two price strings, one adds extColor,
+ * one adds extColor and music_volume, and one adds authed. Builder takes any combination, and the
+ * non-empty public constructors go through it. Whatever is left out stays at
  * its default, so new PayProduct("a", 1, 7L, "6", "9") has authed false, extColor null, playing 0,
  * music_volume 0.0 and module 0.
  */
@@ -27,14 +28,14 @@
     private String price;
     private String price_origin;
     /**
-     * authed is set only by the last constructor or by setAuthed; every other constructor leaves
-     * it false.
+     * authed is set only by the last public constructor, by Builder.authed or by setAuthed; it is
+     * false otherwise.
      */
     private boolean authed;
     private int playing;
     private float music_volume;
     /**
-     * module is a bare int set only through setModule; no constructor takes it.
+     * module is a bare int set only through Builder.module or setModule; no public constructor takes it.
      */
     private int module;
 
@@ -42,37 +43,34 @@
     }
 
     public PayProduct(String name, int func_type, long func_id, String price, String price_origin) {
-        this.name = name;
-        this.func_type = func_type;
-        this.func_id = func_id;
-        this.price = price;
-        this.price_origin = price_origin;
+        this(new Builder(name, func_type, func_id).price(price).price_origin(price_origin));
     }
 
     public PayProduct(String name, String extColor, int func_type, long func_id, String price, String price_origin) {
-        this.name = name;
-        this.extColor = extColor;
-        this.func_type = func_type;
-        this.func_id = func_id;
-        this.price = price;
-        this.price_origin = price_origin;
+        this(new Builder(name, func_type, func_id).extColor(extColor).price(price).price_origin(price_origin));
     }
 
     public PayProduct(String name, String extColor, int func_type, long func_id, String price, String price_origin,
                       float music_volume) {
-        // Delegating with this(...) reuses the six-argument constructor, so only music_volume is
-        // set here; Java requires that call to come first.
-        this(name, extColor, func_type, func_id, price, price_origin);
-        this.music_volume = music_volume;
+        this(new Builder(name, func_type, func_id).extColor(extColor).price(price).price_origin(price_origin)
+                .music_volume(music_volume));
     }
 
     public PayProduct(String name, int func_type, long func_id, String price, String price_origin, boolean authed) {
-        this.name = name;
-        this.func_type = func_type;
-        this.func_id = func_id;
-        this.price = price;
-        this.price_origin = price_origin;
-        this.authed = authed;
+        this(new Builder(name, func_type, func_id).price(price).price_origin(price_origin).authed(authed));
+    }
+
+    private PayProduct(Builder builder) {
+        this.name = builder.name;
+        this.extColor = builder.extColor;
+        this.func_type = builder.func_type;
+        this.func_id = builder.func_id;
+        this.price = builder.price;
+        this.price_origin = builder.price_origin;
+        this.authed = builder.authed;
+        this.playing = builder.playing;
+        this.music_volume = builder.music_volume;
+        this.module = builder.module;
     }
 
     public String getName() {
@@ -155,4 +153,67 @@
         this.module = module;
     }
 
+    /**
+     * Collects the fields of one product by name, so any combination fits in one expression. The
+     * constructor arguments say which product it is; whatever else is left out keeps the default
+     * of new PayProduct(). Each call of build() gives a separate PayProduct.
+     */
+    public static class Builder {
+        private final String name;
+        private final int func_type;
+        private final long func_id;
+        private String extColor;
+        private String price;
+        private String price_origin;
+        private boolean authed;
+        private int playing;
+        private float music_volume;
+        private int module;
+
+        public Builder(String name, int func_type, long func_id) {
+            this.name = name;
+            this.func_type = func_type;
+            this.func_id = func_id;
+        }
+
+        public Builder extColor(String extColor) {
+            this.extColor = extColor;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder price_origin(String price_origin) {
+            this.price_origin = price_origin;
+            return this;
+        }
+
+        public Builder authed(boolean authed) {
+            this.authed = authed;
+            return this;
+        }
+
+        public Builder playing(int playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        public Builder music_volume(float music_volume) {
+            this.music_volume = music_volume;
+            return this;
+        }
+
+        public Builder module(int module) {
+            this.module = module;
+            return this;
+        }
+
+        public PayProduct build() {
+            return new PayProduct(this);
+        }
+    }
+
 }
